The offline screen loses the viewer's place. Switching between the grid and the list, then back again, shows a listing that starts from the beginning, and so does rotating the device or returning after the system has recreated the screen. With many downloads, that means scrolling to the same video over and over. Each layout should come back as it was left, both after a switch and after recreation, including when the screen size class changes in between. Which videos are listed, their order and the default layout on a fresh start must stay as they are.

The loss comes from how switchViewMode works today. Every call asks getDownloadFragment for a brand new fragment and hands it to replace on R.id.container. Nothing goes on the back stack, so replace destroys the previous fragment together with whatever view state it held. The screen only knows which mode it is in; it keeps no memory of either listing beyond the one on display.

Recreation makes it worse. By the time super.onCreate returns, the fragment manager has already rebuilt the fragment that was showing, with its arguments and saved view state. onCreate then reads the mode back from the bundle and calls switchViewMode, which replaces that restored fragment with an empty one. Shortly afterwards onRestoreInstanceState reads the same string, sets the same mode and calls switchViewMode a second time. So one rotation produces a restored listing that is thrown away, a second that is thrown away too, and a third that finally stays.

Take a viewer who opens the grid, scrolls to the fortieth video, switches to the list and switches back. Under the present lines that makes three fragments: the first grid, a list, and a second grid with no knowledge of the first, which opens at the top. Under the new lines the first grid is detached when the list arrives, and the switch back attaches that same grid. Only two fragments are ever created, and the grid gets its saved view state back.

Now take a rotation while the list is showing on a small screen. Today the restored list is replaced twice, as described. With the new lines, switchViewMode works out the tag download_list, finds the restored fragment under it, sees that it is not detached and returns without any transaction. The grid, if it had been visited, is also in the fragment manager's saved state as a detached fragment, so it survives the rotation as well.

I choose detach and attach because they do exactly this job. Detaching tears down the view but keeps the instance and its saved view state, and the fragment manager writes detached fragments into the activity's state without any help from me. Hiding and showing would also keep the position, but it would keep both view trees and all their thumbnails alive at once, which is a poor trade on a screen full of images.

The other candidate is to capture a Fragment.SavedState before each replace and feed it into the next new fragment. That works across toggles, but I would have to store those states in the activity's own bundle and read them back, in effect repeating what the fragment manager already does. It would also leave the restored fragment being replaced on recreation unless I treated that case separately. Detaching covers both situations with one rule.

To find a listing again I need a stable name for it, so each kind of fragment gets its own tag. The tag cannot simply follow the mode. THUMBNAIL_LIST stands for two different fragments depending on mIsLargeScreen, and that flag probably comes from a resource that can differ between configurations. If both variants shared a tag, a device that moved from small to large would find the single-column list and keep showing it. With three tags, the lookup for the two-column list finds nothing, a new one is added, and the single-column list is detached.

That case is also why I look up the occupant of the container by its id rather than assume it belongs to the other mode. After a size change the fragment to put away is the other list variant, not the grid. Whatever findFragmentById returns for the container is detached before the wanted listing goes in, so two listings never end up on top of each other. In the size-change case the new variant does start at the top, since a position in one fragment means nothing to a different one, but the old variant resumes if the device goes back.

Choosing the tag takes over the decision that getDownloadFragment makes now, so that method only has to map a tag to a class. One small consequence is that a mode other than the two handled here would today leave f null and fail at setArguments, whereas it would now get a list. The screen appears to use only those two modes, so I do not expect anyone to meet the difference. The query itself, meaning the selection, its arguments and the ordering on _id, is not touched, and restored fragments keep the arguments they were first given.

onRestoreInstanceState has to go rather than stay as a harmless repeat. onCreate already handles the same key with the same valueOf call, so the override adds no information. With plain commit in switchViewMode, the repeat could even do harm: if the first call had queued an add that had not run yet, the second would not find the tag and would add another copy. Removing the override leaves one place that decides the mode after recreation.

For the same reason I run the transaction with commitNow instead of commit. The whole scheme depends on findFragmentByTag telling the truth at the start of each switch, and a queued transaction is invisible to that lookup. commitNow carries one restriction, that the transaction must not be on the back stack, and this one is not. It has the same complaint as commit about being called after state is saved, so that behaviour is no stricter than before.

There is one assumption outside this class that I want to check. The download fragments will now go through onDestroyView and onCreateView again without being destroyed, which the present replace never makes them do. If one of them sets up its adapter or starts its query only once in onCreate, and ties it to the first view, it could come back empty. They probably use loaders and build their views in the usual callbacks, in which case they get their data again when attached. Their scrolling views also need an id for the framework to save their position.

Callers see no difference in how the screen is started. LoginActivity opens it with a plain Intent naming the class, and that keeps working; a fresh start still has no saved state, so it lands on THUMBNAIL_GRID and adds a new grid. NAVIGATION_MODE and the enum name stored under it stay as they are. mDownloadFragment is only ever a holder for the fragment being swapped in, and with the fragment manager as the source of truth a separate field could only go stale, so it becomes a local.

A test should pin down identity rather than pixels. Switch to the list and back, and the fragment in the container should be the same instance as the first grid. Recreate the activity in list mode, and the container should hold exactly one attached listing, with the restored one still in place and the grid still known under its tag. A third case should recreate with the large-screen flag flipped and expect DownloadTwoColumnListFragment to be attached and the single-column list detached. A scroll check on a long listing is worth doing by hand, because it depends on the fragments themselves.

@@ -1,14 +1,17 @@
 /*
  * Lists downloaded videos in a grid or a list layout and toggles between them from a menu item.
- * The current mode is saved in the instance state and restored on recreation. getDownloadFragment
- * builds the fragment for a mode, using a two-column list on large screens, and gives it query
- * arguments that exclude subtitle rows. switchViewMode puts that fragment into the container in
- * place of the previous one.
+ * The current mode is saved in the instance state and restored on recreation. getDownloadTag names
+ * the listing for a mode, using a two-column list on large screens, and getDownloadFragment builds
+ * it with query arguments that exclude subtitle rows. switchViewMode detaches the listing in the
+ * container and attaches the wanted one, which is built only if the fragment manager doesn't hold
+ * it yet. Each listing so keeps its view state across toggles and recreation.
  */
 package com.zalvono.dsvideo;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +28,17 @@
      */
     public static final String NAVIGATION_MODE = "navigation_mode";
     /*
+     * tags the listings are kept under in the fragment manager. The two list layouts have separate
+     * tags, because the screen size can change when the activity is recreated.
+     */
+    private static final String TAG_GRID = "download_grid";
+    private static final String TAG_LIST = "download_list";
+    private static final String TAG_TWO_COLUMN_LIST = "download_two_column_list";
+    /*
      * flag to record layout is large or small
      */
     private boolean mIsLargeScreen;
     private NavigationMode mNavigationMode;
-    private Fragment mDownloadFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         } else {
             mNavigationMode = MainFragmentPagerActivity.NavigationMode.THUMBNAIL_GRID;
         }
+        // On recreation super.onCreate has already restored the listings, so this keeps the one
+        // that was showing unless the screen size calls for another layout.
         switchViewMode(mNavigationMode);
         
     }
@@ -57,13 +68,6 @@
         // Storing name() lets NavigationMode.valueOf rebuild the same constant.
         outState.putString(NAVIGATION_MODE, mNavigationMode.name());
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mNavigationMode = NavigationMode.valueOf(savedInstanceState.getString(NAVIGATION_MODE));
-        switchViewMode(mNavigationMode);
     }
 
     @Override
@@ -94,9 +98,20 @@
     }
 
     /**
-     * get Downloads contents' fragment.
+     * get the tag of the listing that shows a mode on this screen size.
      */
-    private Fragment getDownloadFragment(NavigationMode mode) {
+    private String getDownloadTag(NavigationMode mode) {
+        if (mode == NavigationMode.THUMBNAIL_GRID) {
+            return TAG_GRID;
+        }
+        // A large screen uses the two-column list, a small one the single-column list.
+        return mIsLargeScreen ? TAG_TWO_COLUMN_LIST : TAG_LIST;
+    }
+
+    /**
+     * create Downloads contents' fragment for a tag.
+     */
+    private Fragment getDownloadFragment(String tag) {
         Fragment f = null;
 
         // The query keeps rows whose videoType differs from SUBTITLE's string and sorts them by
@@ -105,15 +120,12 @@
         String[] selectionArgs = {VideoType.SUBTITLE.toString()};
         String orderBy = "_id asc";
 
-        if (mode == NavigationMode.THUMBNAIL_GRID) {
+        if (TAG_GRID.equals(tag)) {
             f = DownloadGridFragment.newInstance();
-        } else if (mode == NavigationMode.THUMBNAIL_LIST) {
-            // A large screen uses the two-column list, a small one the single-column list.
-            if (mIsLargeScreen) {
-                f = DownloadTwoColumnListFragment.newInstance();
-            } else {
-                f = DownloadListFragment.newInstance();
-            }
+        } else if (TAG_TWO_COLUMN_LIST.equals(tag)) {
+            f = DownloadTwoColumnListFragment.newInstance();
+        } else {
+            f = DownloadListFragment.newInstance();
         }
 
         // The same arguments are passed whichever fragment is chosen, so both layouts show the
@@ -130,16 +142,30 @@
     }
     
     /**
-     * switch view mode between grid and list layout.
+     * switch view mode between grid and list layout. The listing that goes out of view is detached
+     * and not removed, so it comes back as it was left.
      */
     private void switchViewMode(NavigationMode mode) {
-        // Each switch builds a fresh fragment, and replace removes the one already in the
-        // container, so only one listing is shown.
-        mDownloadFragment = getDownloadFragment(mode);
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = getDownloadTag(mode);
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && !target.isDetached()) {
+            // The wanted listing is already showing.
+            return;
+        }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mDownloadFragment)
-                .commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Whatever is in the container makes room, so only one listing is shown.
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.container, getDownloadFragment(tag), tag);
+        } else {
+            transaction.attach(target);
+        }
+        // Runs at once, so the next lookup by tag finds a listing that was only just added.
+        transaction.commitNow();
     }
 }
